The arrow-head code in the physical link class is harder to follow than its job warrants. Choosing how far back the head sits from the target node relies on a cast that is expected to fail for ordinary node types. The same diagonal formula is written three times, and one branch computes a value it never uses. The tip of the head is computed with a term that is always zero. The lookup of a link in a network panel uses two nested flag-driven loops. All of this should read plainly, and what is drawn and what the lookup returns must not change.

paintArrowHead has to know roughly how big the target node is, so that the base of the head can be pulled back from the node's centre. Today it does this inside a try block. It casts getNodeOut() to GraphicalNENodeDefault and switches on getMyBaseType(). CIRCLE and DASHED_CIRCLE use the width. OVAL, OCTO and every other shape use the square root of height squared plus width squared. When the cast throws a ClassCastException, the catch computes that same square root on the plain GraphicalNENode.

That makes three copies of one formula. The OVAL/OCTO branch also declares a local d from Math.max of height and width and then ignores it. Because it ignores it, that branch is identical to the default branch. The try/catch is really a type test written as exception handling. It also sits very close to the later local d, which holds the centre-to-centre distance, and a reader can easily confuse the two.

I want one small static helper that takes the target node and returns its estimated diameter. If the node is a GraphicalNENodeDefault whose base type is CIRCLE or DASHED_CIRCLE, it returns that node's width. In every other case it returns the bounding-box diagonal, which comes from a second helper that holds the single copy of the square-root expression. paintArrowHead then needs just one line to initialise diam. The comment about circles using the full width moves into the helper with the circle case. The comment that sent non-default nodes "to the catch below" is no longer true and goes away.

I use instanceof instead of keeping the catch, for two reasons. It states the intent directly. It also stops the method from silently swallowing a ClassCastException raised by something else, such as inside getMyBaseType or getWidth, which the current catch would quietly turn into the diagonal. For every node that does not throw from inside its own getters, the result is the same.

Inside the helper I cast once to a local GraphicalNENodeDefault and call getWidth on it, exactly as the current code does. GraphicalNENodeDefault is probably a subtype of GraphicalNENode, since the current cast compiles and is expected to succeed for default nodes. That means calling getHeight and getWidth through the GraphicalNENode type in the diagonal helper dispatches to the same methods as before. I keep the expression exactly as it is, with height times height plus width times width inside Math.sqrt, so any arithmetic in the getters' own return type behaves as it does today.

The switch keeps only the circle cases and a default that falls through to the diagonal. The enum type is not imported here. Unqualified case labels are the only way this file names those constants, so a switch is the natural form to keep. The old switch has the same edge case: if getMyBaseType returns null, the switch throws a NullPointerException in both versions.

Take a GraphicalNENodeDefault circle of width 20 whose centre lies 100 pixels from the source, with an arrow size of 15. Today diam is 20, then 20/100 = 0.2, and the margin is 0.2*15/30 = 0.1. The base therefore sits 0.3 of the way back from the target, 30 pixels from its centre. The new helper also returns 20, so the numbers that follow are identical. For a node of some other class measuring 30 by 40, the catch path gives a diagonal of 50. The new code fails the instanceof test and also gives 50. A default OVAL of the same size gives 50 in both versions.

The third point of the polygon, the tip, is written as xd_ minus 0 times diam times the x difference, and the same for y. Both diam and the difference are finite inside the d != 0 branch, so that term is always zero and the tip is simply the target centre. xd_ and yd_ are just outP.x and outP.y widened to double, so casting them back to int gives those same integers. For a target centre at (120, 80), the current expression gives (120, 80), and passing outP.x and outP.y gives (120, 80) as well. I write the tip that way, with a short comment saying that it sits on the target centre. The two base corners and the comment about tan(PI/16) stay as they are.

getPhysicalLinkInNetworkPanel walks the layers and their item lists with explicit iterators, a shared found flag in both loop conditions, a result variable, and a check that the layer iterator is not null. A LinkedList never returns a null iterator, so that check does nothing. The flag only exists to break out of two loops. I rewrite the method as two for-each loops. A null layer or a null item list is skipped with continue. When an item is a GraphicalNEPhysicalLink whose _nE_PhysicalLink is the identical object passed in, it is returned at once. If the layer list is null, or nothing matches, the method returns null.

Returning early preserves the rule that the first match in layer order wins, because the loops visit items in the same order the iterators did. Identity comparison stays as it is. The comment describing those rules moves next to the new comparison and still holds.

The early null checks on networkPanel_ and nePhysicalLink_ stay untouched. The virtual link factory relies on getting null for a missing link, and that does not change. Once the for-each loops replace the explicit iterators, java.util.Iterator is no longer used anywhere in the class, so that import goes. LinkedList is still needed for the layer list, the item lists and removeFromList.

The signature of paintArrowHead stays protected, with a Graphics2D and a double. The variable-size subclass calls super.paintArrowHead(g_, arrowSize) from its own drawSelf, and it keeps working unchanged. Both new helpers are private and static, so subclasses and callers see no new surface. getNodeIn, getNodeOut and getNEPhysicalLink keep their names and behaviour. The stroke is still saved before the head is drawn and restored afterwards, whether or not d is zero.

A test should draw against a recording Graphics2D, or check the polygon passed to fillPolygon. It should cover a circular default node, a non-circular default node and a node of another class, and confirm that the three base distances are the width, the diagonal and the diagonal. It should also confirm that the tip equals the target's getCenterForLink point. For the lookup, a panel with a null layer, a layer with a null item list, and two layers that both hold a graphical link for the same physical link should return the one in the earlier layer. A link that is equal but not identical should give null.

@@ -12,7 +12,6 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Stroke;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
@@ -164,31 +163,7 @@
 		   * Estimate the diameter of the object to be pointed (if we point a node).
 		   * Also consider the size of the arrow.  
 		   */
-		  double diam;
-		  try {
-			  // Nodes that are not GraphicalNENodeDefault go to the catch below and use the
-			  // bounding-box diagonal.
-			  GraphicalNENodeDefault dest = (GraphicalNENodeDefault)(getNodeOut());
-			  switch(dest.getMyBaseType()) {
-			  case CIRCLE:
-			  case DASHED_CIRCLE:
-				  // Circles use the full width, not the radius, so the head's base is pulled back
-				  // by one whole width plus the size margin.
-				  diam = dest.getWidth();					
-				  break;
-			  case OVAL:
-			  case OCTO:
-				  double d = Math.max(dest.getHeight(), dest.getWidth());
-				  diam = Math.sqrt( dest.getHeight()*dest.getHeight() + dest.getWidth()*dest.getWidth());					
-				  break;
-			  default:
-				  diam = Math.sqrt( dest.getHeight()*dest.getHeight() + dest.getWidth()*dest.getWidth());					
-				  break;
-			  }
-		  } catch(ClassCastException cce) {
-			  GraphicalNENode dest = getNodeOut();
-			  diam = Math.sqrt( dest.getHeight()*dest.getHeight() + dest.getWidth()*dest.getWidth()); 
-		  }
+		  double diam = estimateTargetDiameter(getNodeOut());
 		  /*
 		   * calcul round value : diam ====> 1
 		   */
@@ -217,13 +192,46 @@
 			  // degrees). The casts truncate to whole pixels.
 			  p.addPoint((int)( xs_ + (ys_ - yd_)*TanPIdiv16 ), (int)( ys_ - (xs_ - xd_) * TanPIdiv16));
 			  p.addPoint((int)( xs_ - (ys_ - yd_)*TanPIdiv16 ), (int)( ys_ + (xs_ - xd_) * TanPIdiv16));
-			  p.addPoint((int)( xd_ - 0*diam*(xd_-xs_) ), (int)( yd_ - 0*diam*(yd_-ys_) ));        
+			  // The tip sits on the target centre.
+			  p.addPoint(outP.x, outP.y);
 			  g2_.fillPolygon(p);
 		  }
 		  /*
 		   * restore context 
 		   */
 		  g2_.setStroke(s);
+	  }
+
+	  /**
+	   * Estimate the size of the node pointed by the arrowHead. Circles give their width; any
+	   * other shape, and any node that is not a GraphicalNENodeDefault, gives the diagonal of
+	   * its bounding box.
+	   *
+	   * @param dest_ the graphical NE node at the end of the link
+	   * @return the estimated diameter
+	   */
+	  private static double estimateTargetDiameter(GraphicalNENode dest_) {
+		  if( dest_ instanceof GraphicalNENodeDefault ) {
+			  GraphicalNENodeDefault dest = (GraphicalNENodeDefault)dest_;
+			  switch(dest.getMyBaseType()) {
+			  case CIRCLE:
+			  case DASHED_CIRCLE:
+				  // Circles use the full width, not the radius, so the head's base is pulled back
+				  // by one whole width plus the size margin.
+				  return dest.getWidth();
+			  default:
+				  break;
+			  }
+		  }
+		  return diagonalOf(dest_);
+	  }
+
+	  /**
+	   * @param node_ a graphical NE node
+	   * @return the diagonal of the bounding box of the node
+	   */
+	  private static double diagonalOf(GraphicalNENode node_) {
+		  return Math.sqrt( node_.getHeight()*node_.getHeight() + node_.getWidth()*node_.getWidth());
 	  }
 	  
 	  @Override
@@ -246,39 +254,25 @@
 		// A null panel or a null link gives null rather than an exception.
 		if( networkPanel_ == null || nePhysicalLink_ == null )
 			return null;
-		GraphicalNEPhysicalLink graphicalNEPhysicalLink = null;
 		LinkedList<NetworkPanelLayer> networkPanelLayerList = networkPanel_.getLayerList();
-		if( networkPanelLayerList != null ) {
-			Iterator<NetworkPanelLayer> it = networkPanelLayerList.iterator();
-			boolean found = false;
-			if( it != null ) {
-				while(		!found
-						&&	it.hasNext()) {
-					NetworkPanelLayer networkPanelLayer = it.next();
-					if( networkPanelLayer != null ) {
-						LinkedList<GraphicalItem> graphicalItemList = networkPanelLayer.getItemList();
-						if( graphicalItemList != null ) {
-							Iterator<GraphicalItem> itGraphicalItem = graphicalItemList.iterator();
-							while(		!found
-									&&	itGraphicalItem.hasNext()) {
-								GraphicalItem graphicalItem = itGraphicalItem.next();
-								if( graphicalItem instanceof GraphicalNEPhysicalLink ) {
-									GraphicalNEPhysicalLink currentGraphicalNEPhysicalLink = (GraphicalNEPhysicalLink)graphicalItem;
-									// Links are matched by identity, not equals(), and the first
-									// match in layer order wins. Null layers and null item lists
-									// are skipped.
-									if(    currentGraphicalNEPhysicalLink._nE_PhysicalLink == nePhysicalLink_ ) {
-										graphicalNEPhysicalLink = currentGraphicalNEPhysicalLink;
-										found = true;
-									}
-								}
-							}
-						}
-					}
-				}
+		if( networkPanelLayerList == null )
+			return null;
+		for( NetworkPanelLayer networkPanelLayer : networkPanelLayerList ) {
+			if( networkPanelLayer == null )
+				continue;
+			LinkedList<GraphicalItem> graphicalItemList = networkPanelLayer.getItemList();
+			if( graphicalItemList == null )
+				continue;
+			for( GraphicalItem graphicalItem : graphicalItemList ) {
+				// Links are matched by identity, not equals(), and the first
+				// match in layer order wins. Null layers and null item lists
+				// are skipped.
+				if(		graphicalItem instanceof GraphicalNEPhysicalLink
+					&&	((GraphicalNEPhysicalLink)graphicalItem)._nE_PhysicalLink == nePhysicalLink_ )
+					return (GraphicalNEPhysicalLink)graphicalItem;
 			}
 		}
-		return graphicalNEPhysicalLink;
+		return null;
 	}
 
 }
